Tapping the popup image opens a full-screen dialog that gives no sign of what the image is doing. While it loads the user sees only an empty screen with a close icon, and if the load fails the screen simply stays that way. Please show that loading is in progress, stop showing it once the image appears or fails, and tell the user briefly when the image cannot be loaded. Closing the dialog early should abandon the load, so no failure message turns up later. A popup without an image should behave as it does now.

The click handler makes the zoom view visible and hands the image to Picasso with null where the completion callback goes. Picasso therefore has nobody to tell about the outcome, and the dialog is shown straight away whatever state the load is in. A slow load, a failed load and a load that never finishes all look the same to the user: a full-screen dialog with a close icon and nothing in the zoom view. The need is to use that callback slot and give the waiting time something visible.

For the waiting state I want a spinner centred over the dialog. The layout set by setContentView is a separate resource, and adding a view there would spread a small feature over two places, so I create a ProgressBar in code and attach it with addContentView, which places it beside the inflated content rather than replacing it. The window's content container is a FrameLayout, so frame layout parameters with centre gravity position it. I build it in a small private helper so that the click handler stays readable. A Picasso placeholder drawable is the other obvious route, but it would be drawn inside the zoomable view and probably be subject to its scaling, and it would not animate by itself.

For failure I hide the spinner and show a short toast reading "Unable to load image". I considered closing the dialog automatically as well, since nothing is left to look at. I decide against it: a failure can arrive after the activity behind the dialog has gone, and dismissing a dialog whose window is no longer attached can throw. Leaving it open keeps the close icon as the way out, exactly as today. A text view inside the dialog would last longer than a toast, but its colour would have to suit a background that the layout decides, and a toast is readable on anything.

Passing a callback brings a new obligation. Picasso holds it strongly while the request is pending, and this one refers to the dialog and the spinner. Without further care, a user who closes the dialog during a slow load could get a failure toast over some other screen, and the dialog would stay reachable until the request ended. So I register a dismiss listener that cancels the request for the zoom view. It covers the back button as well as the close icon, because both end in dismissal. Cancelling a request that has already finished is harmless.

Order matters in one spot. If the image is already in Picasso's memory cache, the success callback runs synchronously inside the into call, before the dialog is shown. The spinner therefore has to be attached before the load starts, so that the callback has something to hide and the cached case never flashes it. The zoom view also becomes a final local, since the dismiss listener captures it, in line with how the dialog is already declared.

Take an image value that is a valid address whose server replies with an error. Today the zoom view is VISIBLE and empty, and the null callback means nothing else ever happens. With the change the spinner turns until Picasso gives up, then goes to GONE while the toast appears. Take instead the image value "null": the condition is false, the zoom view goes to GONE, and no spinner, listener or request is created, so that dialog looks exactly as it does now.

A test should pin down four things: the spinner is visible while a request is pending; it is GONE after success, including a memory-cache hit; it is GONE after an error, with one toast and the dialog still showing; and dismissing during a pending load produces no toast when that load would later have failed. A check that an empty image adds no spinner guards the untouched branch. The message is a literal in the code, so moving it to string resources remains open if the app is translated.

@@ -1,16 +1,23 @@
 /*
  * Builds an image URL from the popup JSON's popupImagePath, then opens a full-screen dialog
  * without a title that holds a zoomable view and a close icon. Picasso loads the image only when
- * the URL is non-empty, not "null", and the fragment's broker activity exists. The close icon uses
- * DismissOrHomeClickListener in mode 0, which dismisses this dialog.
+ * the URL is non-empty, not "null", and the fragment's broker activity exists. A spinner covers the
+ * wait, a toast reports a failed load, and closing the dialog cancels a load still running. The
+ * close icon uses DismissOrHomeClickListener in mode 0, which dismisses this dialog.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import lorvabex.utils.customView.ZoomClass;
@@ -48,11 +55,30 @@
         dialog.getWindow().setLayout(-1, -1);
         dialog.setContentView(R.layout.zoom_image);
         ImageView imageView = (ImageView) dialog.findViewById(R.id.close_zoom_icon);
-        ZoomClass zoomClass = (ZoomClass) dialog.findViewById(R.id.zoom_image_view);
+        final ZoomClass zoomClass = (ZoomClass) dialog.findViewById(R.id.zoom_image_view);
         if (!TextUtils.isEmpty(image) && !image.equalsIgnoreCase("null")) {
             zoomClass.setVisibility(View.VISIBLE);
             if (fragment2.brokerActivity != null) {
-                Picasso.get().load(image).into(zoomClass, null);
+                // Added before the load starts: a cached image reports success immediately.
+                final ProgressBar loadingIndicator = addLoadingIndicator(dialog);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissedDialog) {
+                        Picasso.get().cancelRequest(zoomClass);
+                    }
+                });
+                Picasso.get().load(image).into(zoomClass, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadingIndicator.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        loadingIndicator.setVisibility(View.GONE);
+                        Toast.makeText(dialog.getContext(), "Unable to load image", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         } else {
             zoomClass.setVisibility(View.GONE);
@@ -60,4 +86,12 @@
         imageView.setOnClickListener(new DismissOrHomeClickListener(0, dialog));
         dialog.show();
     }
+
+    /** Adds a centred spinner on top of the dialog's content and returns it. */
+    private static ProgressBar addLoadingIndicator(Dialog dialog) {
+        ProgressBar progressBar = new ProgressBar(dialog.getContext());
+        dialog.addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return progressBar;
+    }
 }
